The konet slab is built from the wood material and sounds like wood, yet fire neither catches on it nor spreads across it. A builder who puts these slabs next to lava or a campfire gets a wooden-looking surface that never burns, which is unlike every vanilla wooden slab and surprises players. The slab should burn and pass fire along the way a vanilla wooden slab does. The values it uses should sit in one obvious place so they are easy to tune later. Drops, hardness, sound and light must stay as they are.

The slab's constructor builds its properties from Material.field_151575_d with the SoundType.field_185848_a sound, strength 2 for both values, and a light function that always gives 0. Besides that, CustomBlock overrides only two things: func_200011_d, which returns 15, and the drop logic in func_220076_a. Nothing in the class says whether the block can burn.

The material alone probably does not make a block catch fire. In this version the fire block keeps its own table of flammable vanilla blocks. Forge's getFlammability and getFireSpreadSpeed hooks on the block fall back to that table by default. A modded slab that nobody ever put into that table therefore probably reports 0 for both. So a block that looks and sounds like wood behaves like stone when fire is next to it. That is the gap I want to close.

One option is to register the slab in the fire block's table during setup, as vanilla does for its own blocks. That means reaching into another class from this mod element, and it depends on when that code runs compared with registration. The other option is to override the two Forge hooks on CustomBlock. That keeps the behaviour on the block itself, next to the drop rule and the opacity override that already live there. Every other block property this element sets is also declared on the block, so the overrides fit the file better.

For the numbers I follow vanilla wooden slabs. They catch fire with a weight of 20 and encourage spread with a weight of 5. I put these in two private static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, so a later tweak happens in one spot and the overrides simply return them. Both hooks receive the state, reader, position and face. The slab burns the same from every side and in every slab type, so all of these parameters are ignored. A double slab does not burn faster than a single one, which matches how vanilla treats its slabs.

The overrides need Direction for the face parameter, so net.minecraft.util.Direction becomes a new import. I place it in the existing net.minecraft.util group, just before net.minecraft.util.math.BlockPos. The Javadoc at the top of the file says what the element registers, so I add a sentence there saying the slab now burns like a wooden one. That way the summary stays true. No other comment in the file is made false. The opacity comment still says 15, and the drop comments still describe the loot fallback exactly.

Here is an example. A bottom konet slab sits next to a lava pool. Today both hooks probably answer 0, so the fire tick never picks the slab as a place to ignite, and the slab stays forever. With the overrides, getFlammability answers 20 and getFireSpreadSpeed answers 5. The fire logic then treats the slab like an oak slab: it can catch fire, burn away, and let the flames move on to neighbouring blocks. A second example is a double slab in the same spot. It also answers 20 and 5, because the state is not consulted. When it burns away, nothing drops. That is ordinary fire behaviour, and func_220076_a is not involved.

There are a few edge cases. Forge's default isFlammable is derived from getFlammability being greater than 0, so the slab now also counts as flammable for anything that asks that question, such as fire spreading onto it from above. Waterlogged slabs follow the usual fire rules, and I do not special-case them. The block light from func_235838_a_ stays at 0, and the hardness and resistance in func_200948_a stay at 2. The item registration in initElements is untouched, so the block item still takes the block's registry name and group.

A test should place the slab in a world and check three things. getFlammability should return 20 for each Direction. getFireSpreadSpeed should return 5. isFlammable should be true for a bottom, top and double state alike. A gameplay check could light fire beside a row of slabs and confirm that the fire travels along them. It should also confirm that breaking an unburnt double slab by hand still drops two items through the existing fallback.

Nothing outside the file needs to change. The constants are private, the hooks are standard Forge methods, and the public static block holder and the CustomBlock constructor keep their signatures. Any other code that builds or refers to the slab keeps working exactly as today.

@@ -2,7 +2,7 @@
  * Registers a wood-material slab named konet_slab and its block item in the TG planets item group.
  * The block supplier runs first, and the item supplier reads the resulting block back through the
  * static holder. When the slab's loot table yields nothing, it drops one item per slab half
- * present.
+ * present. The slab burns and spreads fire like a vanilla wooden slab.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +47,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab catches fire, matching vanilla wooden slabs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning slab encourages fire to spread, matching vanilla wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -57,6 +67,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * The slab catches fire like a wooden slab, from any face and in any slab type.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A burning slab passes fire on like a wooden slab, from any face and in any slab type.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
